Every time a date row in the prediction course list is bound, its nested course list is rebuilt from scratch: new adapter, new click handling, and child views that have to be created again. Scrolling or refreshing a single row repeats all that work. A reused row can also keep the classify icon of the group it showed before when the new group has a classify title but no icon. Rebinding a row should only replace its content, and a group without an icon should show none. Taps, date titles, spacing and the separator line must behave as they do now.

Today convert does two different jobs. It fills in what belongs to one group, such as the classify title, the day and the month, and it also builds the nested list: it creates a PredictionCourseChildAdapter from a copy of item.list, registers the child click ids, attaches a click listener and assigns the adapter to rvContent. A RecyclerView runs convert again on every rebind, so the second job is repeated although only the entries differ. The divider is the exception, because the itemDecorationCount check already keeps it from stacking. That check shows that the setup belongs to the life of the row and not to a bind.

The cost is more than one extra object. When a RecyclerView gets a different adapter through its adapter property, it drops its current child views and normally clears its own pool as well, so the nested rows are inflated again. Suppose a row shows a group with two entries and is then rebound to a group with three. Under the present lines a second adapter with three entries replaces the first, and nothing from the two existing child rows is reused. With one adapter per row, the same adapter goes from two entries to three, and the child views can come back from the pool.

I put the setup in onItemViewHolderCreated, which the base adapter library calls once for each ordinary item holder it creates. The divider, the child adapter, the click ids and the listener all fit there, and the itemDecorationCount check is no longer needed because a newly created row should have no decoration yet. The alternative is to keep everything in convert and create the adapter only when rvContent.adapter is null. That works too, but it leaves a second "first time only" condition beside the one for the divider, and convert still mixes setup with content.

The listener needs the most care in this move. Today it captures item, which is safe only because a new listener is made for every bind. A listener that lives as long as the row must not hold on to one group, or a tap after reuse would open a course from the group the row showed first. I therefore read the tapped entry with innerAdapter.getItem(position). If a row first shows entries A and B and is then rebound to C, D and E, a tap at position 1 must act on D, and it does, because the child adapter holds the group that was bound last.

What happens after the lookup stays as it is. The check of the tapped view's id, the branch on type "1" and the safe cast to PredictionCourseActivity are the same, and the methods on the activity receive the same entry, the same parentPosition and the same child position. The entries in the child adapter are the same objects as those in item.list, since only the list around them is copied. If the activity changes a field of an entry in place, the child adapter therefore holds that same changed entry.

For the content I use setList in convert. It clears the adapter's own list, adds the entries of item.list and notifies the nested RecyclerView. I start the child adapter with an empty mutable list of its own, so clearing it can never empty a group's data. Handing item.list itself to the adapter would avoid the copy, but then both sides would share one mutable list, which the present toMutableList call deliberately avoids.

Keeping the adapter brings one side effect that I have to cancel. Assigning a new adapter also puts the nested list back at its first entry, whereas a data change on the same adapter can keep the old scroll offset. If the nested list is ever taller or wider than its space, a reused row could then open in the middle of another group. Calling scrollToPosition(0) after setList keeps the present starting point, and it does no harm when the list is fully laid out inside the row.

The classify icon is the other place where a reused row is not fully reset. The compound drawable is set only when classifyTitleRes is not null, so a row that last showed an icon keeps it when the next group has a title and a null classifyTitleRes. With the new lines the drawable is computed as null in that case and is set anyway, which clears the icon. A group with a resource still gets the same drawable on the left. If the layout itself declares a default icon on that text view, it would be cleared too; probably it does not, but that is worth checking in the layout.

Nothing changes for the owner of the adapter. PredictionCourseActivity creates it with only its data list, and the constructor keeps that form. The title texts move with their comments but are otherwise the same: month "5" of the current year still shows as "/ 5", and of another year still with that year and a dot before it. The comparison of layoutPosition with futureLastItemPosition is not touched. The class comment says that each bind builds a fresh adapter, so it has to be corrected as well.

A test should bind one holder twice with different groups and check that rvContent.adapter is the same object after both binds, that its item count follows the second group, and that there is still only one divider. It should then trigger a child click and check that the entry comes from the second group, once for the notify button and once for the row, with type "1" and with another type. A last case should bind a group with an icon and then one with a title and a null classifyTitleRes, and expect no left drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per PredicationCourseBean.AdvanceList with a date title, an optional classify
- * title and a nested RecyclerView of that group's BookList entries. Each bind builds a fresh
- * PredictionCourseChildAdapter and sends its child clicks back to the hosting
- * PredictionCourseActivity, choosing the call by the entry's type. The owner sets
+ * title and a nested RecyclerView of that group's BookList entries. The nested list and its
+ * PredictionCourseChildAdapter are set up once per created row, and each bind only replaces the
+ * entries. Child clicks go back to the hosting PredictionCourseActivity, choosing the call by the
+ * entry's type. The owner sets
  * futureLastItemPosition to pick the one row whose separator line is shown.
  */
 package com.jz.jzkjapp.ui.adapter
@@ -33,28 +34,22 @@
     var futureLastItemPosition = -1
 
 
-    override fun convert(holder: BaseViewHolder, item: PredicationCourseBean.AdvanceList) {
-        holder.setText(R.id.tv_prediction_course_classify_title, item.classifyTitle)
-        // The day fills the main title; the next line adds "/ month" when item.year equals newYear
-        // and "/ year.month" otherwise, so month "5" of another year "Y" shows as "/ Y.5".
-        holder.setText(R.id.tv_prediction_course_title,item.day)
-        // The year is only shown when it differs from the current one
-        holder.setText(R.id.tv_prediction_course_title2 ,"/ ${if (item.year == newYear) item.month else "${item.year}.${item.month}"}")
-
-        val rvContent = holder.getView<RecyclerView>(R.id.rv_prediction_course)
-        val innerAdapter = PredictionCourseChildAdapter(item.list.toMutableList())
-        // Holders are recycled and convert runs again on each rebind, so the spacing divider is
-        // added only once instead of stacking on every bind.
-        if (rvContent.itemDecorationCount == 0) {
-            rvContent.addSpaceDivider(16f,false)
-        }
+    /**
+     * Prepares the nested list when a row is created. Holders are recycled and convert runs again
+     * on each rebind, so the child adapter, the spacing divider and the click handling belong here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rvContent = viewHolder.getView<RecyclerView>(R.id.rv_prediction_course)
+        val innerAdapter = PredictionCourseChildAdapter(mutableListOf())
+        rvContent.addSpaceDivider(16f,false)
         innerAdapter.addChildClickViewIds(R.id.tv_prediction_course_child_notify,R.id.cl_prediction_course_child_item)
-        // Child positions index item.list directly, which matches innerAdapter because it was
-        // built from a copy of that same list; the context is cast with as?, so under any other
-        // host the tap does nothing.
+        // The listener outlives any single bind, so the tapped entry is read from innerAdapter,
+        // which holds the group bound last; the context is cast with as?, so under any other host
+        // the tap does nothing.
         innerAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_prediction_course_child_notify){
-                item.list[position].let {
+                innerAdapter.getItem(position).let {
                     if (it.type == "1"){
                         (innerAdapter.context as? PredictionCourseActivity)?.setOnlineRemind(it.parentPosition, position,it.product_id,it.product_type)
                     } else {
@@ -65,7 +60,7 @@
                 // the code below.
                 return@setOnItemChildClickListener
             }
-            item.list[position].let {
+            innerAdapter.getItem(position).let {
                 if (it.type == "1"){
                     (innerAdapter.context as? PredictionCourseActivity)?.futureTypeClick(it, it.parentPosition, position)
                 }else {
@@ -74,16 +69,33 @@
             }
         }
         rvContent.adapter = innerAdapter
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PredicationCourseBean.AdvanceList) {
+        holder.setText(R.id.tv_prediction_course_classify_title, item.classifyTitle)
+        // The day fills the main title; the next line adds "/ month" when item.year equals newYear
+        // and "/ year.month" otherwise, so month "5" of another year "Y" shows as "/ Y.5".
+        holder.setText(R.id.tv_prediction_course_title,item.day)
+        // The year is only shown when it differs from the current one
+        holder.setText(R.id.tv_prediction_course_title2 ,"/ ${if (item.year == newYear) item.month else "${item.year}.${item.month}"}")
+
+        val rvContent = holder.getView<RecyclerView>(R.id.rv_prediction_course)
+        val innerAdapter = rvContent.adapter as? PredictionCourseChildAdapter
+        // setList copies the entries into the child adapter's own list, so item.list is not shared.
+        innerAdapter?.setList(item.list)
+        // A reused row may still be scrolled from its previous group; start at the first entry.
+        rvContent.scrollToPosition(0)
+
         // setGone hides the view when its flag is true, so the line appears only on the row at
         // futureLastItemPosition; with it set to 3, row 3 shows the line and every other row hides
         // it.
         holder.setGone(R.id.v_prediction_course_line,holder.layoutPosition!=futureLastItemPosition)
 
 
-        item.classifyTitleRes?.also {
-            holder.getView<TextView>(R.id.tv_prediction_course_classify_title).setCompoundDrawablesWithIntrinsicBounds(
-                ActivityCompat.getDrawable(context,it),null,null,null)
-        }
+        // A reused row keeps its last icon, so a group without classifyTitleRes has to clear it.
+        val classifyIcon = item.classifyTitleRes?.let { ActivityCompat.getDrawable(context,it) }
+        holder.getView<TextView>(R.id.tv_prediction_course_classify_title)
+            .setCompoundDrawablesWithIntrinsicBounds(classifyIcon,null,null,null)
         // The whole classify title group is hidden when classifyTitle is null or empty.
         holder.setGone(R.id.g_prediction_course_classify_title,item.classifyTitle.isNullOrEmpty())
 
